The glass and gift point rows on the signed-in user's own option panel show only the current total. Someone who leaves the panel, gains or spends glasses or points elsewhere and comes back sees a new number with no hint of what changed. When a total differs from the one last shown, the row should show the signed difference after it, for example "150 (+50)" or "120 (-180)". An unchanged total, or a panel opened for the first time, should look as it does today. The difference must survive the panel being recreated while the user is away.

The panel fills the wines and gift points hints in two places: once as soon as the view exists, and again in every onResume. Both times it turns the value from PrefConstant into text and puts it straight into the row. The total is therefore fresh on return, but the previous total is overwritten without ever being looked at. The fragment keeps nothing about what the user saw last, and that is why it cannot say what changed.

Take a user who sees 100 glasses, goes to another screen where the balance probably changes, and comes back with 150. Today the row reads "150", and the user has to remember the 100 to know whether the purchase arrived. With the new behaviour it reads "150 (+50)". If gift points fall from 300 to 120 in the same absence, that row reads "120" today and "120 (-180)" afterwards. Parentheses and signs need no translated text, so no new string resource is involved.

The baseline has to be the number the user actually saw, so I record it in onResume, right after the hints are set. Recording in onPause by reading the store again is the obvious alternative, but it gives a subtly different answer. If the stored balance moves while the panel is in front, the row still shows the old figure, and a baseline taken at pause would swallow that movement. Remembering the shown figure means the next return explains the whole jump.

The order of the two fill points matters. onViewCreated runs shortly before onResume, so if both recorded the baseline, a recreated panel would work out the difference in the first call and lose it in the second. Only onResume records; onViewCreated only displays. Both go through one shared onSetCountHint, so the formatting cannot drift apart. The existing comment in onViewCreated says onResume repeats the same four steps, and that stops being true, so it has to say that the three fill calls are shared and that only onResume records the counts.

Plain fields are enough while the fragment instance lives, but the system may destroy it while another screen is on top, and rotating that other screen can have the same effect. I therefore write both shown counts into the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs even when no view is built straight away, so a later save does not overwrite the restored baseline with nulls. With "100" saved and 150 now stored, the recreated panel shows "150 (+50)" in onViewCreated and the same text again in onResume, and only then takes 150 as the new baseline.

For the subtraction I work on the text the row already displays. The existing comment calls the value a stored number but does not say which numeric type, and I do not want a narrowing cast or a wrong guess here. BigDecimal parses whole and decimal figures alike and subtracts decimal text exactly, so a fractional balance would not grow a rounding tail. The cost is that a getter returning something already formatted, such as a figure with grouping separators, would fail to parse. The comment speaks against that, but the getters' return types are worth a quick check.

Two cases keep today's text exactly. With no baseline, as on the first display of a new panel, the hint is the bare total. When the shown and current texts are equal, it is the bare total too, so there is never a "(+0)". A positive difference needs an explicit plus sign, while a negative one already carries its minus from BigDecimal.

The difference lasts for one visit. Once the panel has resumed with "150 (+50)", 150 is the baseline, and the next return shows plain "150" if nothing else has moved. Anything that pauses and resumes the panel, such as a share chooser, clears it in the same way. I think that is right, because the figure answers what happened since the user last looked and is not a running history.

MemberOptionSelfActivity constructs the fragment with itself as the listener, and that keeps working, since neither the constructors nor the Listener interface changes. A freshly constructed fragment starts without a baseline, so hosts that build a new one see plain totals until the user leaves and returns. The membership and display identity hints are still filled by their own calls in both places.

A test should pin down four things: the first display shows the bare total; returning with 100 turned into 150 shows "150 (+50)", and a drop from 300 to 120 shows "120 (-180)"; a second return without movement shows the bare total again; and recreating the fragment between leaving and returning still gives the difference after onResume has run. The last one matters most, because recording the baseline in the wrong callback would break it while the others still pass.

@@ -34,6 +34,8 @@
 import com.brirelio.eatgether.util.PrefConstant;
 import com.brirelio.eatgether.util.StringFormatHandler;
 
+import java.math.BigDecimal;
+
 public class OptionSelfFragment extends Fragment {
     public static String TAG = "OptionSelfFragment";
     public static String PlaceTAG = "Bottom";
@@ -50,6 +52,13 @@
 
     protected ViewMemberOptionSelfBinding binding;
     private Listener listener;
+
+    private static final String STATE_GLASS = "ShownGlass";
+    private static final String STATE_GIFT_POINT = "ShownGiftPoint";
+    // Counts as the user last saw them, recorded in onResume; null until the panel has been in
+    // the foreground once.
+    private String shownGlass;
+    private String shownGiftPoint;
 
     /**
      * Needed when the framework recreates the fragment; the listener then comes from onAttach.
@@ -77,6 +86,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownGlass = savedInstanceState.getString(STATE_GLASS);
+            shownGiftPoint = savedInstanceState.getString(STATE_GIFT_POINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison possible when the panel is recreated while another screen is open.
+        outState.putString(STATE_GLASS, shownGlass);
+        outState.putString(STATE_GIFT_POINT, shownGiftPoint);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ViewMemberOptionSelfBinding.inflate(inflater);
@@ -92,10 +118,11 @@
         // opened below are re-read from PrefConstant.
         onSetMemberStatusHint();
         onSetDisplayHint();
-        // Concatenating with an empty string converts the stored number to text; gift points are
-        // handled the same way.
-        binding.vWines.vHint.setText(""+PrefConstant.getCurrentGlass(getContext()));
-        binding.vGiftpoints.vHint.setText(""+PrefConstant.getCurrentGiftPoint(getContext()));
+        onSetCountHint();
+        // Recorded only here and only after the hints are set; doing it in onViewCreated as well
+        // would lose the difference on a recreated panel before the user sees it.
+        shownGlass = ""+PrefConstant.getCurrentGlass(getContext());
+        shownGiftPoint = ""+PrefConstant.getCurrentGiftPoint(getContext());
     }
 
     @Override
@@ -150,12 +177,11 @@
             startActivity(i);
         });
 
-        // Fills hints as soon as the view exists; onResume repeats these same four steps, so the
-        // two places have to change together.
+        // Fills hints as soon as the view exists; onResume repeats these same three calls, so the
+        // two places have to change together. Only onResume records the counts as shown.
         onSetMemberStatusHint();
         onSetDisplayHint();
-        binding.vWines.vHint.setText(""+PrefConstant.getCurrentGlass(getContext()));
-        binding.vGiftpoints.vHint.setText(""+PrefConstant.getCurrentGiftPoint(getContext()));
+        onSetCountHint();
     }
 
     /**
@@ -194,6 +220,26 @@
             tag = getContext().getResources().getString(R.string.txt_profile_option_membership_regular);
         }
         binding.vMemberCenter.vHint.setText(tag);
+    }
+
+    private void onSetCountHint() {
+        // Concatenating with an empty string converts the stored number to text; gift points are
+        // handled the same way.
+        binding.vWines.vHint.setText(withChange(shownGlass, ""+PrefConstant.getCurrentGlass(getContext())));
+        binding.vGiftpoints.vHint.setText(withChange(shownGiftPoint, ""+PrefConstant.getCurrentGiftPoint(getContext())));
+    }
+
+    /**
+     * Appends the signed difference to the current count, e.g. "150 (+50)" or "120 (-180)". The
+     * count stays bare when nothing was shown before or nothing has changed.
+     */
+    private static String withChange(String shown, String current) {
+        if(shown == null || shown.equals(current)) {
+            return current;
+        }
+        BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(shown));
+        String sign = change.signum() > 0 ? "+" : "";
+        return current + " ("+ sign + change.toPlainString() +")";
     }
 
     private void onSetDisplayHint() {
